The file list can only show which rows are selected when it is hosted in a SendActivity. Callers already hand the adapter a set of selected files, but nothing ever reads it. In any other activity, every row renders as unselected. Ticking a file's checkbox also fails, because the check handler assumes a SendActivity. The list should show and keep selection from that set whenever the hosting activity is not a SendActivity. Behaviour inside a SendActivity must stay exactly as it is today, including the icon animation.

Right now the selection state of a row in getView comes from a single condition. It checks that getContext() is a SendActivity, then asks that activity isFileSelected or isFolderSelected. The comment above it says so: selection comes from the SendActivity, not selectedFiles, and outside a SendActivity every row renders as unselected. The public field selectedFiles sits next to itemClickListener and is never read anywhere in the adapter. Yet both list tasks assign it from FolderFragment.getSelectedFiles right after constructing the adapter, so callers clearly expect it to mean something.

The check handler has the same narrow assumption, only harsher. onCheckChanged ends by casting folderFragment.getActivity() to SendActivity three times to decide whether to animate the icon. In any other activity that cast throws a ClassCastException as soon as a checkbox changes. The javadoc states the precondition openly: the host must be a FolderFragment whose activity is a SendActivity.

What I want is a single notion of "is this item selected" that both places share. A SendActivity answers with its own file and folder selection, as today. Any other context falls back to selectedFiles, and a null set means nothing is selected. I'll put that in a private helper, isSelected, that takes the context and the file.

I pass the context in rather than calling getContext() inside the helper. getView naturally has getContext(), while onCheckChanged works from folderFragment.getActivity(). Today those two are probably the same activity, since both list tasks build the adapter with the fragment's activity, but I don't want the helper to quietly assume it.

I considered making the SendActivity branch also consult selectedFiles. I reject that because it could change what rows show inside a SendActivity, which must stay identical. So the helper's SendActivity branch is a word-for-word move of the old condition.

In getView, the long condition collapses to isSelected(getContext(), file). The selected branch keeps its background and icon rules, and the listener detach and reattach stay untouched. Only the comment above the condition changes, because it currently claims selectedFiles plays no part.

In onCheckChanged, the animation now needs two things: the activity must be a SendActivity, and isSelected must agree. With the instanceof test first, the SendActivity path runs exactly the two queries it ran before, so its behaviour is the same. Outside a SendActivity there is no animate method to call, so no animation happens and the cast is never reached.

For the fallback to stay meaningful after the user interacts, the set has to follow the checkbox. In the existing-file branch I add the file to selectedFiles when isChecked is true and remove it when false. This only happens when the activity is not a SendActivity and the set is non-null.

I deliberately leave directories alone there. The directory branch already unchecks its own box and routes through selectAllFiles, so recording the folder itself would contradict the existing comment that a folder's contents, not the folder, get selected. Whether FolderFragment.selectFile and selectAllFiles themselves cast to SendActivity still has to be checked. If they do, this feature only fixes rendering and the adapter's part of the check path. I also probably need to confirm the set returned by getSelectedFiles is modifiable.

Take an example where the context is a plain activity and selectedFiles holds /sdcard/a.txt. Under the present lines, the a.txt row gets fmanager_selector_list_item and an unchecked box. Under the new lines it gets fmanager_selector_list_item_selected, the fmanager_icon_selected icon and a checked box. Now the user unchecks it. Today that path would reach the SendActivity cast and throw. With the change the file leaves the set, nothing animates, and the next rebind shows the row unselected. Inside a SendActivity that reports the file selected, both old and new code render it selected and animate it on check.

Edge cases and tests: contains relies on File.equals, which compares abstract paths, so a file listed under a differently spelled path will not match. A test should pin the fallback rendering for both a null set and a populated set, the add and remove on check outside a SendActivity, and that a SendActivity host still animates and ignores selectedFiles.

I'll document the field and update both javadocs, since the onCheckChanged precondition no longer requires a SendActivity.

@@ -45,13 +45,19 @@
     }
 
     public AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * The files marked as selected when the context is not a SendActivity. A SendActivity keeps
+     * its own selection and this set is then ignored. When null, such rows render as unselected.
+     */
     public Set<File> selectedFiles = null;
     public FileOpenListener fileOpenListener = null;
     public FileListHost host;
 
     /**
-     * The host must be a FolderFragment whose activity is a SendActivity. Only a directory or an
-     * existing file is selected, and a clicked position that is not a File is ignored.
+     * The host must be a FolderFragment. Only a directory or an existing file is selected, and a
+     * clicked position that is not a File is ignored. When the fragment's activity is not a
+     * SendActivity, a checked or unchecked existing file is also recorded in selectedFiles, and
+     * the icon is not animated.
      */
     public void onCheckChanged(CheckBox checkbox, int position, ImageView imageview, CompoundButton buttonView, boolean isChecked) {
         Log.e("click_test", "onCheckChangeListener");
@@ -69,10 +75,20 @@
                 folderFragment.selectAllFiles(file, buttonView.getRootView());
             } else if (file.exists()) {
                 folderFragment.selectFile(file, buttonView.getRootView());
-            }
-            // Animates the icon only if the file or folder ended up selected.
-            if (((SendActivity) folderFragment.getActivity()).isFileSelected(file) ||
-                    ((SendActivity) folderFragment.getActivity()).isFolderSelected(file)) {
+                // Outside a SendActivity the adapter's own set is the selection, so it follows
+                // the checkbox.
+                if (!(folderFragment.getActivity() instanceof SendActivity) && selectedFiles != null) {
+                    if (isChecked) {
+                        selectedFiles.add(file);
+                    } else {
+                        selectedFiles.remove(file);
+                    }
+                }
+            }
+            // Animates the icon only if the file or folder ended up selected, and only a
+            // SendActivity can run the animation.
+            if (folderFragment.getActivity() instanceof SendActivity
+                    && isSelected(folderFragment.getActivity(), file)) {
                 ((SendActivity) folderFragment.getActivity()).animate(imageview);
             }
         }
@@ -138,10 +154,9 @@
                 R.id.imgFileIcon);
         final CheckBox checkBox = (CheckBox) viewHolder.findView(R.id.checkoxSelected);
         final RelativeLayout layoutItem = (RelativeLayout) viewHolder.findView(R.id.layout_item);
-        // Selection comes from the SendActivity, not selectedFiles. When the context is not a
-        // SendActivity, every row renders as unselected.
-        if (getContext() instanceof SendActivity && (((SendActivity) getContext()).isFileSelected(file) ||
-                ((SendActivity) getContext()).isFolderSelected(file))) {
+        // Selection comes from the SendActivity when the context is one, and from selectedFiles
+        // otherwise. Without either, every row renders as unselected.
+        if (isSelected(getContext(), file)) {
             if (!file.isDirectory())
                 Log.e("folder_selection_list", "selected - file - " + file.getAbsolutePath());
             if (file.isDirectory())
@@ -223,6 +238,22 @@
         this(context, new ArrayList<>(0), cache);
     }
 
+    /**
+     * Tells whether a file or folder counts as selected for the given context. A SendActivity
+     * answers through its own file and folder selection; any other context falls back to
+     * selectedFiles, and a null set selects nothing.
+     * @param context The context whose selection is asked, usually the hosting activity.
+     * @param file The file or folder to look up.
+     * @return Whether the item is selected.
+     */
+    private boolean isSelected(Context context, File file) {
+        if (context instanceof SendActivity) {
+            SendActivity activity = (SendActivity) context;
+            return activity.isFileSelected(file) || activity.isFolderSelected(file);
+        }
+        return selectedFiles != null && selectedFiles.contains(file);
+    }
+
     public void dispatchItemClick(View convertView, int position, View v) {
         Log.e("click_test", "setOnClickListener");
         // itemClickListener must be set before any row is clicked. The parent passed is null and
